BackgroundView can only be configured in layout XML. A view built in code with just a Context stays empty for good, and a view declared in XML offers no way of its own to change its title or image once it is on screen, so a screen whose heading depends on loaded data cannot use it properly.

Let code set the title text, title colour, image and image tint at runtime, and hide the image again, whichever way the view was built. A view built in code should stay empty until something is set. Views configured through XML must look and behave as they do today, including the mandatory title.

The view has one source of configuration, the AttributeSet. All the work in applyAttributes sits inside the attrs != null check, so the single-argument constructor, which passes null, does nothing beyond calling super. The class comment says as much: built without attributes, the view inflates nothing and stays empty. As there is no public method for the title or image, that emptiness is permanent unless a caller inflates the layout into it by hand.

The XML route has the opposite problem. It does find the title view, the image container and the image view, but it holds them in local variables that vanish when the method ends. To change a title later, a caller would have to look up backTextView itself, which ties every screen to the ids inside background_view_layout. The missing piece is therefore small: keep the three child references, and offer a few setters that use them.

I turn the three locals into fields and keep their names, title, IvLayout and ivBack. IvLayout is an unusual name for a field, but keeping it means the statements in applyAttributes that already use these variables read exactly as before. The inflation and the three lookups move into one private method, inflateLayout, so the XML route and the code route cannot end up with different ideas of which children they own.

The next question is when a view built in code should inflate. Doing it in the constructor would be simplest, but new BackgroundView(context) has no children today, and any code that relies on that, for instance by adding its own children, would suddenly find extra ones. So I inflate on the first setter call instead. Each setter goes through ensureInflated, which checks whether title is still null and does nothing if the layout is already there. The XML constructors call inflateLayout directly, so the setters never inflate a second copy for them.

A view that inflates lazily also needs a sensible starting look. The XML route falls back to Color.BLACK when it reads the title colour, so ensureInflated makes the title black too. It also hides the image container, because nobody has chosen an image yet and an empty frame around nothing would look broken. Both defaults are applied only at the moment of lazy inflation, so they can never overwrite something that XML or an earlier setter has put in place.

Take new BackgroundView(context) as an example. Today attrs is null, the child count is 0, and it stays 0. With the setters, the count is still 0 straight after construction. Calling setTitleText("Inbox") then inflates the layout and shows Inbox in black with no image. A following setImage(R.drawable.ic_folder) sets the drawable and makes the container visible, and setImage(0) hides the container again while the title stays.

Now take a view declared in XML with the title Tasks and no image. Construction behaves as it does now: the layout is inflated, the title is set, and the method returns before it reaches the image. Today that is where the story ends. With the setters, setTitleText("Tasks (3)") replaces the text in the same TextView, and setImage with a real drawable id brings the image container up, since setImage always sets the visibility as well as the resource. An XML view without a title still throws its RuntimeException, because that check stays where it is and still runs after inflation.

I use 0 as the value that removes the image, since that is the usual meaning of no resource on Android and spares the class a separate method. The drawable itself is left in the hidden ImageView, which is harmless. For the title, null is accepted and leaves the text blank, because TextView.setText already treats null that way. I do not extend the mandatory-title rule to the setters: it exists to catch a forgotten attribute in a layout, whereas a caller passing null at runtime probably has data that is not ready.

The tint uses a colour filter in PorterDuff.Mode.MULTIPLY, which is meant to match the XML tint. ImageView keeps its colour filter when the drawable is replaced, so the order of setImageTint and setImage does not matter. That also means a tint carries over to the next image. Multiplying by opaque white leaves a picture as it is, so passing Color.WHITE undoes a tint, and I say so in the method comment rather than add another method for it.

I leave the image background colour and the image size out of the runtime setters. They are styling choices that normally belong in a layout, and the need here is about content that changes. One consequence is worth knowing: a view declared without an image returns early, so image styling attributes in its XML are not picked up when an image is set later. Reading them regardless would alter what XML views do at construction, so a caller in that position sets the tint from code.

State is another limit. The values set from code live in the child views and are not saved by this class, so after the activity is recreated the screen has to set them again, as it would with any view it fills from data. The class comment also has to change, because it claims that XML is the only way to configure the view.

Tests should pin down that a view built in code has no children until the first setter, and that calling several setters leaves only one copy of the layout. They should check the black title and hidden container after a first setTitleText, the container's visibility after setImage with a real id and with 0, and that setters on an XML view change the existing children. One case should confirm that a layout without a title still fails with the same exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a title with an optional tinted image, configured only through XML attributes. Each
- * constructor passes its AttributeSet to applyAttributes, which inflates background_view_layout
- * and fills the title and image from the BackgroundView styleable. Built without attributes, the
- * view inflates nothing and stays empty.
+ * Shows a title with an optional tinted image, configured through XML attributes or from code.
+ * Each constructor passes its AttributeSet to applyAttributes, which inflates
+ * background_view_layout and fills the title and image from the BackgroundView styleable. Built
+ * without attributes, the view inflates nothing and stays empty until the first setter call.
  */
 package com.valmeza.android.components.views;
 
@@ -18,11 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.reflexisinc.reflexissm41.R;
 
 public class BackgroundView extends LinearLayout {
+
+    // Children of background_view_layout, null until it is inflated.
+    private TextView title;
+    private LinearLayout IvLayout;
+    private ImageView ivBack;
 
     public BackgroundView(Context context) {
         super(context);
@@ -39,12 +46,64 @@
         applyAttributes(attrs);
     }
 
+    /**
+     * Sets the title text; null leaves the title blank.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        ensureInflated();
+        title.setText(text);
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        ensureInflated();
+        title.setTextColor(color);
+    }
+
+    /**
+     * Shows the given drawable as the image, or hides the image container when resId is 0.
+     */
+    public void setImage(@DrawableRes int resId) {
+        ensureInflated();
+        if (resId == 0) {
+            IvLayout.setVisibility(View.GONE);
+            return;
+        }
+        ivBack.setImageResource(resId);
+        IvLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Multiplies the image by the given colour. The tint also applies to images set later;
+     * Color.WHITE shows them unchanged.
+     */
+    public void setImageTint(@ColorInt int color) {
+        ensureInflated();
+        ivBack.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    // A view built without attributes gets its layout here, with a black title and no image.
+    private void ensureInflated() {
+        if (title == null) {
+            inflateLayout();
+            title.setTextColor(Color.BLACK);
+            IvLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void inflateLayout() {
+        LayoutInflater
+                .from(getContext())
+                .inflate(R.layout.background_view_layout, this, true);
+
+        title = findViewById(R.id.backTextView);
+        IvLayout = findViewById(R.id.ImageLayout);
+        ivBack = findViewById(R.id.backIv);
+    }
+
     private void applyAttributes(@Nullable AttributeSet attrs) {
         if (attrs != null) {
             Context context = getContext();
-            LayoutInflater
-                    .from(getContext())
-                    .inflate(R.layout.background_view_layout, this, true);
+            inflateLayout();
 
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BackgroundView, 0, 0);
 
@@ -60,9 +119,6 @@
                 throw new RuntimeException("Title text is Mandatory in XML Attribute");
             }
 
-            LinearLayout IvLayout = findViewById(R.id.ImageLayout);
-
-            TextView title = findViewById(R.id.backTextView);
             title.setText(titleText);
             if (a.hasValue(6)) {
                 int color = a.getColor(6, Color.BLACK);
@@ -79,7 +135,6 @@
                 return;
             }
 
-            ImageView ivBack = findViewById(R.id.backIv);
             // The ic_folder default applies only when the attribute is present but is not a
             // resource reference.
             int resId = a.getResourceId(0, R.drawable.ic_folder);
